Turning the device while an offer is open throws away what the user was looking at. The offer details screen ignores the state it is recreated from and loads its first page from scratch every time. A Pracuj.pl offer is fetched again. In the web view, any pages the user followed and the history that back walks through are lost. An error screen that replaced the details is silently swapped for a new attempt.

After rotation or any other recreation, the screen should keep showing exactly what it showed before. Only a genuinely fresh start should load the offer anew.

Today `onCreate` always does the same thing. It reads `urlString` and `offerProvider` from the intent and calls `loadFragment` with a new `OfferDetailsPracujFragment` or `OfferDetailsWVFragment`. It never looks at `savedInstanceState`, apart from passing it to `super.onCreate`.

On Android, a configuration change such as rotation destroys the activity and creates it again with a saved bundle. The fragment manager has, by then, already put back the fragment that was in the container. The activity then loads a brand new one over it.

So the restored fragment is thrown away, and the `fragment` field points at the fresh one.

Take an example intent with provider "gazetapraca.pl" and some url. On the first start, the web view fragment is created for that url. Say the user follows two links and then rotates. With the present lines, a new `OfferDetailsWVFragment.newInstance(url)` replaces the restored one. The page goes back to the offer's first page, and `tryWebViewGoBack` has no history to step through, so the next back press ends up in `onBackFromFragment`.

Now take provider "pracuj.pl". After rotation, the details fragment is rebuilt and fetches the offer again, even though the restored fragment already held it.

The worst case is the error fragment. `onStartFragment` can swap it in after a failure. On rotation, the present code hides it behind a fresh details fragment, so the screen the user was reading disappears for no reason they can see.

The fix rests on a simple rule. When `savedInstanceState` is not null, the activity adopts whatever fragment the fragment manager has restored into `R.id.fragment_container`, and stores it in `fragment`.

Keeping the field in step matters. `goBack` decides on the fragment's type: web view back for `OfferDetailsWVFragment`, and `onBackFromFragment` otherwise. So the field must hold the fragment that is actually on screen, not a stale reference or null.

Only when nothing was restored does the activity load from the intent as it does now. That covers a plain first start. It also covers the rare case where a saved bundle exists but the container came back empty, which probably can happen if a transaction was committed too late to be saved.

I considered keeping `onCreate` as it is and instead storing the url and provider in `onSaveInstanceState`. That does not help. `getIntent()` already survives recreation, so the url and provider were never lost. What is lost is the fragment itself and everything inside it, and only the fragment manager keeps that.

Another option is to make the fragments retained instances. That would hold a web view across an activity that no longer exists, which is worse than adopting the fragment the framework already restores.

For the lookup I use `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. The activity already uses the support action bar, so the support fragment manager is the one `super.loadFragment` works with, probably. I check the result with `instanceof AbstractFragment` rather than casting it blindly. Anything else is treated as nothing restored, and the offer is loaded fresh, which is the same as today's behaviour.

The lookup should be safe right after `setContentView`. Restored fragments are added to the manager during `super.onCreate` and keep their container id, so they can be found by id even before their views exist.

While moving the fresh-start path into its own method, I choose between the two details fragments through `FragmentsEnum`. That enum is already how the error fragment names the screen it stands in for, with PRACUJ and WEBVIEW. So the rule "pracuj.pl gets details, anything else gets the web view" now sits in one named place that speaks the same terms.

The provider check is unchanged: `PROVIDER_PRACUJ.equals(...)`. A missing provider therefore still falls to the web view, and the url is passed through untouched.

Nothing callers see changes on a first start. The intent extras are the same, the same fragment is chosen, it is loaded with no animation, and `getProvider` still reads through `CurrentlyDisplayedOffer`.

The class comment needs a sentence saying that the shown fragment survives recreation, since it currently describes only what gets loaded. The comment on `loadFragment` stays true. The restoration path writes `fragment` directly because nothing is being loaded there, and the new comment in `onCreate` says why.

There are a few edge cases.

First, back pressed right after rotation on a restored web view fragment. It must still go through `tryWebViewGoBack`, and it does, because `fragment` now holds the restored instance.

Second, a restored error fragment. It is not a web view fragment, so back calls `onBackFromFragment` and finishes, as it would have before the rotation.

Third, a restored fragment whose view is rebuilt by the framework. It is not animated, which is right, because nothing new is entering the screen.

Fourth, recreation after the process was killed. This behaves the same way: the fragment manager restores from the bundle, and whatever the fragment saved is its own concern.

A test should drive the activity through its controller and recreate it with a saved bundle. It should then check several things. The fragment in the container is the same kind as before. With a web view provider, `fragment` is the restored `OfferDetailsWVFragment` rather than a second instance. `getProvider` still returns the provider, for example "gazetapraca.pl".

A second case should swap in the error fragment through `onStartFragment`, recreate the activity, and assert that the error fragment is still shown. A third should confirm that a first start with provider "pracuj.pl" still shows the Pracuj details fragment.

@@ -13,7 +13,8 @@
 
 /**
  * Offer details: Pracuj.pl offers are shown from their details, any other provider's offer as its
- * page in a web view.
+ * page in a web view. The shown fragment survives recreation such as rotation; only a fresh start
+ * loads the offer anew.
  */
 public class OfferDetailsActivity extends AbstractDatabaseActivity implements
 		AbstractOfferDetailsFragment.OnOfferDetailsListener {
@@ -33,13 +34,41 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_frag_container_layout);
 
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment shown before recreation;
+			// adopt it instead of loading the offer again over it.
+			fragment = findShownFragment();
+		}
+		if (fragment == null) {
+			loadDetailsFragment(getIntent());
+		}
+	}
+
+	/**
+	 * The fragment currently in the container, or null if there is none.
+	 */
+	private AbstractFragment findShownFragment() {
+		Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return shown instanceof AbstractFragment ? (AbstractFragment) shown : null;
+	}
+
+	/**
+	 * Loads the offer named by the intent: Pracuj.pl offers from their details, any other
+	 * provider's offer in the web view.
+	 */
+	private void loadDetailsFragment(Intent intent) {
 		String url = intent.getStringExtra("urlString");
+		FragmentsEnum kind = PROVIDER_PRACUJ.equals(intent.getStringExtra("offerProvider"))
+				? FragmentsEnum.PRACUJ : FragmentsEnum.WEBVIEW;
+		loadFragment(createDetailsFragment(kind, url), null);
+	}
 
-		if (PROVIDER_PRACUJ.equals(intent.getStringExtra("offerProvider"))) {
-			loadFragment(OfferDetailsPracujFragment.newInstance(url), null);
-		} else {
-			loadFragment(OfferDetailsWVFragment.newInstance(url), null);
+	private AbstractFragment createDetailsFragment(FragmentsEnum kind, String url) {
+		switch (kind) {
+		case PRACUJ:
+			return OfferDetailsPracujFragment.newInstance(url);
+		default:
+			return OfferDetailsWVFragment.newInstance(url);
 		}
 	}
 
